A research publication entry carries everything needed to cite the work: author, title, journal, issue, pages, publisher, ISBN, link and publication date. It offers these only as separate raw values. Any report or profile page that wants a readable reference has to assemble it and deal with blank fields, doubled full stops and page wording itself.

Let an entry supply its own one-line citation text. Blank details should disappear along with their labels and punctuation, and the year should come from the publication date. The stored values and the XML form of the entry must stay as they are.

The class comment describes an entry with citation details: title, author, journal, ISBN, issue, pages, publisher, link and impact factor. What the class gives out is those details one at a time. getResearchTitle returns researchTitle, getUrl returns url, getPublisherName returns publisherName, and none of them does anything further. The ingredients of a reference are here, but the reference itself is not.

That gap matters because assembling a reference is fiddly. The comment says every field starts null and that nothing is checked, so a naive concatenation prints the word null, leaves a dangling comma where an issue is absent, or ends a title with a question mark followed by a full stop. Each consumer that wants a readable line has to solve this again and will probably solve it slightly differently. The DAO already hands out lists of these entries for an employee code, so a publication list is a natural place to want the text.

I put the behaviour on the entry, since it depends on nothing but the entry's own fields. A separate formatter class would read the same getters and would be one more thing to find. The public method is toCitation, with small private methods beside the getters whose fields they use.

The name needs care. This is a JAXB root element, and its default binding works from public getter and setter pairs. A getter without a setter would stay out of the XML, but a JSON mapper that looks at getters alone could still pick it up and start sending an extra property. Calling the method toCitation avoids both questions, because it does not look like a property at all. I record that in its comment so nobody renames it to match the others. The new constant is static, so it does not take part in the binding either.

The order is author and year, title, journal with issue and pages, publisher, ISBN, link. Each of the first five groups forms a sentence. appendSentence skips an empty group, puts a space before any group but the first, and adds a full stop unless the text already ends in one of the characters in SENTENCE_ENDS. The link comes last with no full stop, because a trailing dot is easily copied as part of an address.

Take an entry with author "A. Author", a publication date in June 2014, title "Soil Moisture Mapping", journal "Field Studies Journal", issue "4" and pages "112-118", with the rest null. Today a caller gets those five strings and a Date and must do the joining. With the new method the same entry gives "A. Author (2014). Soil Moisture Mapping. Field Studies Journal, issue 4, pp. 112-118." The missing publisher, ISBN and link leave no trace, not even a trailing space, since the final result is trimmed.

A sparse entry is the better stress case. With only the title "Can Small Dams Last?" and the page text "Page 7", the getters return those two strings and null for the other text details. The citation is "Can Small Dams Last? Page 7." The question mark closes the first sentence without an added stop, and the page text keeps its own wording instead of becoming "pp. Page 7". An entry with nothing filled gives an empty string, never null, so a caller can test it simply.

The second example rests on the labelling rule. Issue, pages and ISBN are free text, and people probably type both "4" and "Issue 4". I add a label only when the trimmed value begins with a digit, and otherwise leave the value as written. That handles "ISBN 978..." and "pp. 4-9" without a list of known prefixes. The cost is that an article number such as "e1024" appears without a label, which is still readable and better than a wrong one.

For pages, a value made only of digits is a single page and takes "p. ", while any other value starting with a digit takes "pp. ". So "12" becomes "p. 12" and "12-18" becomes "pp. 12-18". I do not try to interpret the range or reorder it, because the citation should show what was recorded and not correct it.

The year is the one real choice of source. The entry holds it twice, as the pair publicationYear and as the Date yearOfPublication, and the existing comment warns that neither follows the other. I read only the Date. Its meaning is clear from its type, whereas deciding which half of a name/value pair holds a printable year would be a guess. The consequence is that an entry with only publicationYear set is cited without a year. That is a visible limitation, so the field's comment says it outright.

Turning the Date into a year uses the JVM's default time zone, which probably matches how a date-only value was created. I use GregorianCalendar directly and not the locale-dependent factory on Calendar, because under some locales that factory returns a calendar with another year count, and a citation should not change with the server's language. The Date itself is only read, so the shared mutable instance is not altered by asking for a citation.

Two tempting additions stay out. The employee name could stand in for a blank author, but the employee may be one of several authors, and a citation that credits the wrong person is worse than one with no author. The impact factor is a measure of the journal and not part of a reference, so it remains available through its getter only. Neither omission hides data, since the raw values are still there.

Text is also normalised on the way into the citation. oneLine turns null into an empty string, trims the ends and collapses inner runs of whitespace, so a title pasted with a line break still yields a single line. This happens only on the copy used for the citation. The fields keep exactly what was set, and the existing getters and setters behave as before, so code that calls getEmpCode or getId sees no difference.

Tests should pin the two examples above in full, then the empty entry, a title holding a line break, an author ending in a full stop with no year, and a year with no author, which should open with the bracketed year. A single page against a range, and a labelled against an unlabelled issue, cover the wording rules. One more test should marshal an entry to XML after calling toCitation and check that no citation element appears, because keeping the exchanged form unchanged is the promise most easily broken later.

@@ -3,19 +3,27 @@
  * details such as title, author, journal, ISBN, issue, pages, publisher, link and impact factor.
  * The class is a JAXB root element. Every field starts null, and each getter and setter reads or
  * writes one field directly with no checks, so whoever fills the entry must enforce which fields
- * are required.
+ * are required. On request the entry also gives itself as a one-line citation text, which leaves
+ * out details that are blank and changes no field.
  */
 package in.oblaro.academia.common.wsentity.aim;
 
 import in.oblaro.academia.common.enumeration.ProjectType;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class AIMResearchDetailModel {
+
+	/**
+	 * A part of the citation that already ends in one of these gets no further full stop.
+	 */
+	private static final String SENTENCE_ENDS = ".?!";
 
 	private Long id;
 	private String empCode;
@@ -32,7 +40,8 @@
 	/**
 	 * The publication year is kept twice: as the name/value pair publicationYear and as the Date
 	 * yearOfPublication below. The class derives neither from the other, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. The citation takes its year from yearOfPublication alone, so an entry with
+	 * only publicationYear set is cited without a year.
 	 */
 	private WSNameValue publicationYear;
 	/**
@@ -51,6 +60,24 @@
 	 */
 	private Date yearOfPublication;
 
+	/**
+	 * Builds one line of text that cites this publication: author and year, title, journal with
+	 * issue and pages, publisher, ISBN and link, in that order. Blank details are left out together
+	 * with their labels and punctuation, so an entry with none of them gives an empty text. The
+	 * name has no "get" prefix on purpose: the citation is not a property of the record and must
+	 * not appear in its XML form.
+	 */
+	public String toCitation() {
+		StringBuilder citation = new StringBuilder();
+		appendSentence(citation, citeAuthorAndYear());
+		appendSentence(citation, oneLine(researchTitle));
+		appendSentence(citation, citeJournal());
+		appendSentence(citation, oneLine(publisherName));
+		appendSentence(citation, label("ISBN ", isbnNumber));
+		// No full stop after the link, since it would be read as part of the address.
+		return (citation + " " + oneLine(url)).trim();
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -83,6 +110,14 @@
 		return authorName;
 	}
 
+	/**
+	 * Gives the author followed by the year in brackets, or whichever of the two is known. The
+	 * employee name does not replace a missing author, as the employee may be one of several.
+	 */
+	private String citeAuthorAndYear() {
+		return (oneLine(authorName) + " " + citeYear()).trim();
+	}
+
 	public String getResearchTitle() {
 		return researchTitle;
 	}
@@ -95,6 +130,23 @@
 		return journalName;
 	}
 
+	/**
+	 * Gives those of journal name, issue and pages that are filled, separated by commas.
+	 */
+	private String citeJournal() {
+		String[] parts = { oneLine(journalName), label("issue ", issueNo), citePages() };
+		StringBuilder reference = new StringBuilder();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				if (reference.length() > 0) {
+					reference.append(", ");
+				}
+				reference.append(part);
+			}
+		}
+		return reference.toString();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -111,6 +163,14 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Gives the pages for the citation; a value of digits only counts as a single page.
+	 */
+	private String citePages() {
+		String pages = oneLine(pageNumber);
+		return label(pages.matches("\\d+") ? "p. " : "pp. ", pages);
+	}
+
 	public String getPublisherName() {
 		return publisherName;
 	}
@@ -179,4 +239,47 @@
 		this.yearOfPublication = yearOfPublication;
 	}
 
+	/**
+	 * Gives the year of yearOfPublication in brackets, in the default time zone, or an empty text
+	 * when no date is set.
+	 */
+	private String citeYear() {
+		if (yearOfPublication == null) {
+			return "";
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(yearOfPublication);
+		return "(" + calendar.get(Calendar.YEAR) + ")";
+	}
+
+	/**
+	 * Puts the label before a value that starts with a digit. Any other value is taken to carry
+	 * its own wording, such as "Issue 4", and is left without the label.
+	 */
+	private static String label(String label, String value) {
+		String text = oneLine(value);
+		boolean startsWithDigit = !text.isEmpty() && Character.isDigit(text.charAt(0));
+		return startsWithDigit ? label + text : text;
+	}
+
+	/**
+	 * Trims the value and turns each inner run of white space into one space; null becomes empty.
+	 */
+	private static String oneLine(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static void appendSentence(StringBuilder citation, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (citation.length() > 0) {
+			citation.append(' ');
+		}
+		citation.append(part);
+		if (SENTENCE_ENDS.indexOf(part.charAt(part.length() - 1)) < 0) {
+			citation.append('.');
+		}
+	}
+
 }
